Several tests in the call test class wait for something and then simply go on. One waits for the status line to reach a value, another for the radio page to show a frequency, others for sound from the unit. Nothing after those waits checks that they succeeded, so a wait that runs out can still let the test pass. The audio tests end on such a wait. Every wait should fail the test at that step if its condition never came true. The failure should say what was awaited and, for the status line, what it showed instead.

Today every wait in this class goes through Station.waitFor with a Station.Condition and a limit in milliseconds: 8000 for the status helper and the PTT and resumed-sound waits, 10000 for the frequency and first audio waits. The result of the wait is never used. The status helper, waitForStatus, calls Station.waitFor and returns. Its comment promises that only an exact match satisfies it, but nothing acts on a mismatch once the 8000 ms are up. Station.waitFor probably just returns when its time runs out rather than throwing. If so, a timed-out wait is silent, and the only protection is whatever assertion happens to follow.

For some tests that protection is thin or missing. The two audio tests end on a wait for Speaker.frames_with_sound to exceed before + 10, so nothing checks it at all. noAnswerTimesOut follows its status wait only with assertFalse(Global.is_online()), which holds for nearly any failed call. Take wrongPasswordIsRefusedByTheUnit. Say the status ends up as "DISCONNECTED" instead of "ERROR: Wrong password". Under the present lines the wait spins for 8000 ms, then Global is offline and the call button is unchecked, so the test passes. Under the new lines the wait ends with an assertEquals. That check fails and reports expected "ERROR: Wrong password" but was "DISCONNECTED".

Any fix has to check the condition after the wait. Relying on a return value from Station.waitFor would tie this class to a detail I cannot count on. I add one private helper, waitUntil. It takes a description, the condition and the limit, calls Station.waitFor, then evaluates the condition once more. It asserts with assertTrue and a message like "Timed out after 10000 ms waiting for the upper frequency to show 14.060.00". The limit parameter stays an int, because every existing call passes an int literal and Station.waitFor is called that way already. A long would not compile if waitFor takes an int.

waitForStatus does not use waitUntil. For the status line the useful message is the actual text, so after the wait it asserts with assertEquals(text, status()). JUnit then prints both the expected and the shown status. Its comment now says that a status still differing after the 8000 ms fails the test.

I considered making Station.waitFor itself throw. That belongs to another class, and its other callers may rely on a soft wait. Keeping the check here leaves them alone and sharpens only these tests. Putting a separate assertTrue after each wait would also work. It would repeat the condition text at five sites, though, and let the description and the condition drift apart.

The remaining waits become waitUntil calls with the same conditions and limits. These are the frequency wait, the first audio wait for more than 10 audible frames with an enabled PTT button, the wait for a log entry with a nonzero PTT, the resumed-sound wait after the second press, and the sound wait in the call after the muted one. No existing assertion is dropped or loosened. The count comparisons, the log checks and the final "CONNECTED" check stay as they are.

One edge case is re-checking the condition after Station.waitFor has returned. The frame counts and log contents only grow, so a condition that held still holds. The status and frequency text could in principle change between the last poll and the assertion. Under Robolectric the main looper probably does not advance between two statements of the test thread, so I expect no flakiness from that. A condition that turns true at the very end of the window also passes, which is the behaviour the wait was meant to have.

What the tests should now pin down is plain. Each wait either succeeds or fails at that step with a message naming it. In particular the muted-call test really proves that the second call plays sound, and the audio test really proves that sound resumes after the second PTT press. The licence test keeps its flow unchanged. It only gains failing status checks through the shared helper, since LICENSE_EXPIRED and the port errors are awaited with waitForStatus.

@@ -51,7 +51,8 @@
 
     /**
      * Polls through Station.waitFor for up to 8000 ms until the status line equals text exactly; a
-     * status that only contains text does not satisfy it.
+     * status that only contains text does not satisfy it. If the status still differs after that,
+     * the test fails, showing the expected and the actual status.
      */
     private void waitForStatus(final String text) {
         Station.waitFor(new Station.Condition() {
@@ -59,6 +60,17 @@
                 return status().equals(text);
             }
         }, 8000);
+        assertEquals("Status after waiting 8000 ms", text, status());
+    }
+
+    /**
+     * Polls through Station.waitFor for up to timeout ms and then checks the condition once more,
+     * so a wait that runs out fails the test at that step, with a message naming what was awaited,
+     * instead of letting the test carry on.
+     */
+    private void waitUntil(String what, Station.Condition condition, int timeout) {
+        Station.waitFor(condition, timeout);
+        assertTrue("Timed out after " + timeout + " ms waiting for " + what, condition.met());
     }
 
     @Test
@@ -88,8 +100,8 @@
     public void radioPollsReachTheUnitAndItsAnswersShowOnTheRadioPage() {
         Station.call(activity);
         // Waits up to 10 s for the upper frequency to show 14.060.00, which comes from the unit's
-        // answer to the FA poll.
-        Station.waitFor(new Station.Condition() {
+        // answer to the FA poll; the test fails if it never shows.
+        waitUntil("the upper frequency to show 14.060.00", new Station.Condition() {
             public boolean met() {
                 return ((TextView) activity.findViewById(R.id.freq_upper)).getText().toString().contains("14.060.00");
             }
@@ -105,7 +117,7 @@
     @Config(shadows = Speaker.class)
     public void audioFromTheUnitPlaysAndPttSendsTheMicrophone() {
         Station.call(activity);
-        Station.waitFor(new Station.Condition() {
+        waitUntil("more than 10 audible frames and an enabled PTT button", new Station.Condition() {
             public boolean met() {
                 return Speaker.frames_with_sound > 10 && activity.findViewById(R.id.ptt).isEnabled();
             }
@@ -117,7 +129,7 @@
         // Without the hold setting, one ACTION_DOWN starts sending and a second ACTION_DOWN stops
         // it; no ACTION_UP is dispatched.
         activity.findViewById(R.id.ptt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        Station.waitFor(new Station.Condition() {
+        waitUntil("an audio entry with a nonzero PTT", new Station.Condition() {
             public boolean met() {
                 // (?s) lets .* run across newlines, so the whole multi-line log is searched for
                 // any nonzero PTT value.
@@ -130,7 +142,7 @@
         // After the second press, sound from the unit must resume: ten more audible frames than
         // counted here.
         final int before = Speaker.frames_with_sound;
-        Station.waitFor(new Station.Condition() {
+        waitUntil("sound from the unit to resume after the second press", new Station.Condition() {
             public boolean met() {
                 return Speaker.frames_with_sound > before + 10;
             }
@@ -151,7 +163,7 @@
         // over to it.
         Station.call(activity);
         final int before = Speaker.frames_with_sound;
-        Station.waitFor(new Station.Condition() {
+        waitUntil("sound in the call after the muted one", new Station.Condition() {
             public boolean met() {
                 return Speaker.frames_with_sound > before + 10;
             }
